Several room actions work out who a target is from its "girl_" or "user_" id, but they accept ids in neither form. The blacklist check, the move to voice and the host's ban then drop the first five characters anyway and address whoever the remainder names, or crash on a short id. The user card lookup and the like go out with an empty uid. A ban must never land on the wrong person. Ids that do not start with a known prefix, or have nothing after it, should send no request, show no like dialog and produce no callback. Well-formed ids must behave as they do now.

The ids handled here combine two facts: a prefix that says which kind of account is meant, and the server uid behind it. Each action splits them for itself. isBanned, voiceroomToVoice and masterAddOrDelBan look for "girl_" anywhere in the string to choose the type, then call substring(5) whatever the answer was. The type test and the cut are therefore unrelated, and nothing confirms that the five characters being dropped are a prefix at all.

With a well-formed id this is harmless. "girl_42" gives type 1 and uid "42", and "user_42" gives type 0 and uid "42". The trouble starts with anything else. For "12345678", isBanned finds no "girl_", leaves joinType at "0" and produces serviceId "678". That is a perfectly plausible uid, so the request is well formed and simply concerns a different account.

The most serious case is masterAddOrDelBan. The same "12345678" yields type 0 and serviceId "678", so a ban or its removal would be directed at user 678. The reply is ignored, as the method's own comment says, so neither the host nor the screen would learn that the wrong person was addressed. voiceroomToVoice has the same split and the same ignored reply.

Short ids fail differently. "abc" has only three characters, so substring(5) throws StringIndexOutOfBoundsException, as the existing comment in isBanned admits. An id of exactly five characters, say "guest", does not throw but gives an empty uid. Using contains adds another oddity: "xgirl_42" counts as type 1, yet cutting five characters leaves "_42", which is not the uid after the prefix.

The other two actions are more careful about cutting but still send something. updateUserInfo starts with an empty serverUid and to_type 0, so an id with neither prefix asks the server for the card of nobody. giveOnLike does the same: only a "girl_" id fills the uid, and any other goes out as a like with an empty receiver. I cannot tell from here how the server answers that, but no answer to it could be useful.

I want one rule for all five requests, so I put the split into two small private helpers. parseTargetUid returns the part after the prefix only when the id starts with "girl_" or "user_" and something follows; otherwise it returns null. parseTargetType returns 1 for an id starting with "girl_" and 0 otherwise. Keeping the type separate lets each request go on passing it in the form it already uses: a string for isBanned and an int for the two host actions.

I considered treating an unprefixed id as a bare uid and sending it whole with type 0. That would stop the truncation, but it would be a guess about the account kind, and the type evidently matters because every one of these requests except the like carries it. A bare "12345678" may just as well belong to the other kind, so a ban could still hit the wrong account. Refusing to send is the only outcome that is safe without more information.

Swapping contains for startsWith in each method, and leaving everything else alone, would not be enough either. The unconditional substring(5) would still run for "12345678" and still give "678". The prefix check has to decide whether a uid exists at all, not merely which type number to use. With that decision in one place, the five requests cannot drift apart again.

For isBanned, an unrecognised id now returns before the request, so onCheckIsBlack is not called. I prefer that to reporting false, which would claim a check that never took place. The method already gives no callback on failure, so silence is an outcome its caller has to live with today. The activity passes the current user's own id here, which is probably always prefixed, so I expect no visible difference in ordinary use.

In updateUserInfo the early return also means that no card is fetched and nothing is reported for a joining user whose id is not understood. That is a change from sending an empty uid, and I think it is right: a card returned for an empty uid could not be trusted to describe that userId. For "user_7" the request still carries to_type 0 and serverUid "7", and for "girl_7" it still carries to_type 1 and "7".

The like needs the check earlier than the request. If only giveOnLike refused, userOnlike could still open its confirmation dialog, the user would confirm, and nothing would be sent. So userOnlike stops first, before it reads the IS_ZAN_MATCH flag, unless the target has type 1 and a uid. I include the type because giveOnLike has only ever filled the uid for "girl_" ids, and parseTargetUid alone would let a "user_" id through with a real uid.

After that, giveOnLike can take the uid straight from parseTargetUid. For "girl_42" it still sends "42" with the count "1". It is private, and both the immediate path and the dialog path start from userOnlike, so the null result should not reach it. I state that in a comment there, since otherwise the missing check would look like an oversight to the next reader.

I leave null ids as they are. isBanned and the two host actions fail on a null target today when they call contains, and they will fail the same way on startsWith. That is a separate question from misreading a string that is present. The public signatures also stay put, so the activity's calls to isBanned, voiceroomToVoice and masterAddOrDelBan need no attention.

A test should pin down both sides of the rule. For "girl_42" and "user_42", each host action and the blacklist check should send uid "42" with type 1 and 0 respectively. For "12345678", "abc", "xgirl_42" and a bare "girl_", no request should go out and nothing should be thrown. For the like, an unrecognised target should neither open the dialog nor send, with the stored flag set to "1" and with it unset. The ban case with "12345678" matters most, because its present result looks like success.

@@ -85,6 +85,28 @@
     }
 
     /**
+     * Returns the server uid behind a prefixed id: "girl_42" and "user_42" both give "42". Gives
+     * null when the id does not start with one of the two prefixes or has nothing after it, so a
+     * request is never addressed to a cut-off or empty uid.
+     */
+    private static String parseTargetUid(String targetId){
+        String serverUid = null;
+        if (targetId.startsWith("girl_") || targetId.startsWith("user_")) {
+            // Both prefixes are five characters long.
+            serverUid = targetId.substring(5);
+        }
+        return TextUtils.isEmpty(serverUid) ? null : serverUid;
+    }
+
+    /**
+     * Returns the numeric type flag sent along with the uid: 1 for "girl_" ids, else 0. It is only
+     * meaningful when parseTargetUid finds a uid in the same id.
+     */
+    private static int parseTargetType(String targetId){
+        return targetId.startsWith("girl_") ? 1 : 0;
+    }
+
+    /**
      * Loads room details with a fixed second argument of 2 and keeps the subscription in
      * mRoomSubscription; the room status in the reply picks between setting up the live connection
      * and closing the screen.
@@ -180,15 +202,14 @@
      * failures give no callback.
      */
     public void isBanned(String roomId, String targetId){
-        String joinType = "0";
-        // For example "girl_42" gives joinType "1" and serviceId "42"; any id without "girl_"
-        // gives joinType "0".
-        if (targetId.contains("girl_")){
-            joinType = "1";
-        }
-        // Drops the first five characters, the length of both prefixes; an id shorter than five
-        // characters makes substring throw StringIndexOutOfBoundsException.
-        String serviceId = targetId.substring(5);
+        // For example "girl_42" gives joinType "1" and serviceId "42", while "user_42" gives
+        // joinType "0" and the same serviceId.
+        String joinType = "" + parseTargetType(targetId);
+        String serviceId = parseTargetUid(targetId);
+        // An id that names no user is not checked, and the view gets no callback for it.
+        if (serviceId == null) {
+            return;
+        }
         try {
             mBindSubscription = requestDateNoLog(MatchService.getInstance().pairIsBlack(roomId, joinType, serviceId), new BaseCallBack() {
                 @Override
@@ -289,17 +310,13 @@
                 from_type = 0;
             }
             String myId = "" + UserStorage.getInstance().getUid();
-            String serverUid = "";
-            int to_type = 0;
             // For example "user_7" gives serverUid "7" and to_type 0, while "girl_7" gives "7" and
-            // to_type 1; an id with neither prefix is sent with an empty serverUid and to_type 0.
-            if (userId.contains("girl_")) {
-                serverUid = userId.substring(5);
-                to_type = 1;
-            }
-            if (userId.contains("user_")) {
-                serverUid = userId.substring(5);
-                to_type = 0;
+            // to_type 1.
+            String serverUid = parseTargetUid(userId);
+            int to_type = parseTargetType(userId);
+            // There is no card to ask for when the id names no user.
+            if (serverUid == null) {
+                return;
             }
             try {
                 requestDateNoLog(NetService.getInstance().getUserCardInfo("" + from_type, "" + to_type, myId, serverUid), new BaseCallBack() {
@@ -471,16 +488,16 @@
     }
 
     /**
-     * Splits agoraTargetId like isBanned: type 1 for "girl_" ids, else 0, with the first five
-     * characters removed for the service id; the reply is ignored.
+     * Splits agoraTargetId like isBanned: type 1 for "girl_" ids, else 0, with the prefix removed
+     * for the service id. An id that names no user sends nothing; the reply is ignored.
      */
     public void voiceroomToVoice(String roomId, String agoraTargetId){
-        try {
-            int type = 0;
-            if (agoraTargetId.contains("girl_")){
-                type = 1;
-            }
-            String serviceId = agoraTargetId.substring(5);
+        int type = parseTargetType(agoraTargetId);
+        String serviceId = parseTargetUid(agoraTargetId);
+        if (serviceId == null) {
+            return;
+        }
+        try {
             requestDateNoLog(MatchService.getInstance().voiceroomToVoice(roomId, serviceId, type), new BaseCallBack() {
                 @Override
                 public void onSuccess(Object object) {
@@ -507,12 +524,14 @@
      * for type and service id as voiceroomToVoice; the reply is ignored.
      */
     public void masterAddOrDelBan(boolean isAdd,String roomId, String agoraTargetId){
-        try {
-            int type = 0;
-            if (agoraTargetId.contains("girl_")){
-                type = 1;
-            }
-            String serviceId = agoraTargetId.substring(5);
+        int type = parseTargetType(agoraTargetId);
+        String serviceId = parseTargetUid(agoraTargetId);
+        // Sends nothing when the id names no user, since a guessed uid could ban or unban
+        // somebody else.
+        if (serviceId == null) {
+            return;
+        }
+        try {
             requestDateNoLog(MatchService.getInstance().masterAddOrDelBan(isAdd,roomId, serviceId, type), new BaseCallBack() {
                 @Override
                 public void onSuccess(Object object) {
@@ -591,6 +610,11 @@
      * shows a confirmation dialog.
      */
     private void userOnlike(String girlId, String targetName, String targetHead, String roomId){
+        // Only a "girl_" id with a uid can be liked; checked before the dialog so the user is never
+        // asked to confirm a like that cannot be sent.
+        if(parseTargetType(girlId) != 1 || parseTargetUid(girlId) == null){
+            return;
+        }
         if(String.valueOf(SPUtils.get("IS_ZAN_MATCH","0")).equals("1")){
             giveOnLike(roomId,targetName,targetHead,girlId);
         }else if(iMatchAudioCallView != null){
@@ -618,12 +642,9 @@
      * GiftSendBean describing the like.
      */
     private void giveOnLike(String roomId, String targetName, String targetHead, String girlId) {
-        String serverUid = "";
-        try {
-            // Only "girl_" ids yield a server uid; any other id is sent with an empty uid.
-            if(girlId.contains("girl_")){
-                serverUid = girlId.substring(5);
-            }
+        // Never null here: userOnlike lets only "girl_" ids with a uid through.
+        String serverUid = parseTargetUid(girlId);
+        try {
             requestDateNew(MatchService.getInstance().matchSendLike(roomId, serverUid, "1", "", ""), "", new BaseCallBack() {
                 @Override
                 public void onSuccess(Object s) {
